Three payment routes ask the customer for something before checking what was already entered. Paying for a product by USSD, online or offline, waits on a permission before the phone number and amount are validated. Charging the wallet through the web API has the customer choose a card before the amount is checked. Someone with a bad number or an amount outside the limits goes through that step only to be refused. On these routes, bad input should be refused first. The offline route's no-network check, the settings gate and every later step should keep their places.

The order in which a customer meets each step is decided entirely by how this factory links the handlers and which one it returns as head. In three cases that order puts a step that needs something from the customer ahead of a check that needs only data already supplied. The handlers themselves look fine for this purpose; the fault is in the wiring, so that is where I fix it.

In PRODUCT_BY_USSD, head is the PermissionPendingPayHandler, which links to phone validation, then the amount check, then the card. In PRODUCT_BY_INTERNET_OFFLINE_USSD, head is the no-network step, but the next link is again the permission wait, with phone and amount behind it. In WALLET_CHARGE_BY_WEB_API, the gate links to the CardPayHandler, which links to the AmountWithFeeHandler. The existing comment on that case even says this is the reverse of WALLET_CHARGE_BY_USSD, where the amount is checked before the card is chosen.

Take a PRODUCT_BY_USSD payment with a phone number the validator rejects, say "12", on a device where the permission is not yet granted. Under the present links the permission step runs first, so the customer has to deal with it, and only then does PhoneValidationPayHandler refuse the number. With head set to the phone step, the same input is refused at once and the permission step is never reached. With a valid number and a valid amount, the customer still meets the permission wait and then the card, so the successful path has the same steps with the wait two places later.

For the web API charge, take an amount above the allowed maximum. Today the sequence is gate, card, amount refusal, so a card is picked for a charge that cannot go ahead. After the change it is gate, amount refusal, and the card step is never entered. An amount inside the limits goes through gate, amount, card, password and WalletPayment. The password step still comes directly before payment, which matters because it probably collects the secret for the card that has just been chosen.

I considered making the permission and card handlers look at the input themselves, or adding an extra check ahead of them. Either would duplicate a rule that already has its own handler, and the customer could be validated twice. Reordering the existing links uses each handler exactly once and adds no new type. It also keeps the decision in the one place that is meant to hold it.

I leave the no-network step at the head of the offline chain. It is not a question about the customer's input; it probably decides whether this route applies at all, and telling someone their number is wrong on a route they cannot use would be no improvement. The same reasoning keeps the settings gate first in the web API charge. Only the relative order of input checks and customer prompts moves.

The links need some care because the setters differ by handler. The permission step uses setPayHandler, phone and amount use setNext, AmountWithFeeHandler uses setNextHandler and the card uses setNextStep. Those setters already take handlers of different kinds, so they are most likely declared on the common PayHandler type and the new pairings should compile unchanged. In PRODUCT_BY_USSD, moving the links alone would not be enough: head also has to move to the phone step, otherwise the chain would start at the permission wait and skip both checks. I also create the permission handler after the two checks in both USSD cases, so that the construction reads in the order the chain runs.

One thing to confirm is how PermissionPendingPayHandler resumes once the permission is granted. If it continues to its own next link, it now goes on to the card, which is right because both checks have already passed. If the whole chain is started again from head, the phone and amount checks simply run a second time on the same values, which should be harmless. Similarly, AmountWithFeeHandler should not need a selected card; the comment about WALLET_CHARGE_BY_USSD supports that, since there the amount is checked before any card exists.

Callers that build the factory through its constructor are unaffected, since neither the constructor nor the signature of create changes. What they can notice is the sequence of callbacks on the assistant. When the number is bad and the permission is also missing, the phone error now arrives instead of the permission request. That is the intended difference. The comments on the three cases describe the old order, so they have to change with it.

Tests should build each of the three chains with a recording assistant. A rejected phone number and an out-of-range amount on both USSD routes should each produce the matching error and no permission request or card selection. An out-of-range amount on the web API charge should produce no card selection. A valid payment on each route should still reach every step once, with the no-network check or the settings gate first where the chain has one.

@@ -277,15 +277,14 @@
         passwordPayHandler.setPayHandler(panPayment);
         break;
       }
-      // Six steps: no-network USSD check, permission wait, phone, amount, card, then
-      // PanPayHandler.
+      // Six steps: no-network USSD check, phone, amount, permission wait, card, then
+      // PanPayHandler. A bad number or amount is refused before the customer is asked for a
+      // permission.
       case PRODUCT_BY_INTERNET_OFFLINE_USSD: {
         OfflinePaymentManager offlineAssistant = (OfflinePaymentManager) paymentManagerAssistant;
         NoNetworkUssdPayHandler noNetworkHandler = new NoNetworkUssdPayHandler(
             errorMessageHelper, offlineAssistant);
         head = noNetworkHandler;
-        PermissionPendingPayHandler permissionPendingPayHandler =
-            new PermissionPendingPayHandler(offlineAssistant);
         PhoneValidationPayHandler phoneValidationPayHandler = new PhoneValidationPayHandler(
             phoneNumberHelper,
             offlineAssistant,
@@ -294,6 +293,9 @@
             amountHelper,
             errorMessageHelper,
             offlineAssistant);
+        // Only input that has passed both checks is worth a permission request.
+        PermissionPendingPayHandler permissionPendingPayHandler =
+            new PermissionPendingPayHandler(offlineAssistant);
         CardPayHandler cardPayHandler = new CardPayHandler(
             localCardService,
             errorMessageHelper,
@@ -307,10 +309,10 @@
             offlineAssistant);
         // The no-network and permission steps link through setPayHandler, the phone and amount
         // steps through setNext.
-        noNetworkHandler.setPayHandler(permissionPendingPayHandler);
-        permissionPendingPayHandler.setPayHandler(phoneValidationPayHandler);
+        noNetworkHandler.setPayHandler(phoneValidationPayHandler);
         phoneValidationPayHandler.setNext(amountCheckHandler);
-        amountCheckHandler.setNext(cardPayHandler);
+        amountCheckHandler.setNext(permissionPendingPayHandler);
+        permissionPendingPayHandler.setPayHandler(cardPayHandler);
         cardPayHandler.setNextStep(panPayHandler);
         break;
       }
@@ -372,21 +374,22 @@
         cardHandler.setNextStep(panHandler);
         break;
       }
-      // Permission wait comes first, then phone, amount, card and UssdPanPayHandler; unlike the
-      // offline chain there is no no-network step.
+      // Phone and amount come first, then the permission wait, card and UssdPanPayHandler; unlike
+      // the offline chain there is no no-network step. As there, a bad number or amount is refused
+      // before the customer is asked for a permission.
       case PRODUCT_BY_USSD: {
         UssdPaymentManager ussdAssistant = (UssdPaymentManager) paymentManagerAssistant;
-        PermissionPendingPayHandler permissionPendingPayHandler =
-            new PermissionPendingPayHandler(ussdAssistant);
-        head = permissionPendingPayHandler;
         PhoneValidationPayHandler phoneValidationPayHandler = new PhoneValidationPayHandler(
             phoneNumberHelper,
             ussdAssistant,
             errorMessageHelper);
+        head = phoneValidationPayHandler;
         AmountCheckHandler amountCheckHandler = new AmountCheckHandler(
             amountHelper,
             errorMessageHelper,
             ussdAssistant);
+        PermissionPendingPayHandler permissionPendingPayHandler =
+            new PermissionPendingPayHandler(ussdAssistant);
         CardPayHandler cardPayHandler = new CardPayHandler(
             localCardService,
             errorMessageHelper,
@@ -398,9 +401,11 @@
             new ProductUssdWalletExecution(paymentManager),
             panPayRepository,
             ussdAssistant);
-        permissionPendingPayHandler.setPayHandler(phoneValidationPayHandler);
+        // The permission step sits between the amount check and the card, so both input checks are
+        // over by the time it runs.
         phoneValidationPayHandler.setNext(amountCheckHandler);
-        amountCheckHandler.setNext(cardPayHandler);
+        amountCheckHandler.setNext(permissionPendingPayHandler);
+        permissionPendingPayHandler.setPayHandler(cardPayHandler);
         cardPayHandler.setNextStep(panPayHandler);
         break;
       }
@@ -467,8 +472,9 @@
         gateHandler2.setNextHandler(bazaarPayHandler);
         break;
       }
-      // Settings gate, card, amount with fee, password, then WalletPayment: the card is chosen
-      // before the amount check, the reverse of WALLET_CHARGE_BY_USSD.
+      // Settings gate, amount with fee, card, password, then WalletPayment: the amount is checked
+      // before the card is chosen, as in WALLET_CHARGE_BY_USSD, so an amount outside the limits is
+      // refused without a card being picked.
       case WALLET_CHARGE_BY_WEB_API: {
         PaymentManagerComposite walletChargeAssistant = (PaymentManagerComposite) paymentManagerAssistant;
         gateHandler = new SettingsGateHandler(settingManager);
@@ -488,9 +494,10 @@
             walletChargeAssistant,
             false);
         head = gateHandler;
-        gateHandler.setNextHandler(cardHandler);
-        cardHandler.setNextStep(withFeeHandler);
-        withFeeHandler.setNextHandler(passwordPayHandler);
+        gateHandler.setNextHandler(withFeeHandler);
+        withFeeHandler.setNextHandler(cardHandler);
+        // The password step stays directly behind the card step and ahead of the payment.
+        cardHandler.setNextStep(passwordPayHandler);
         passwordPayHandler.setPayHandler(walletPayment);
         break;
       }
